The groupchatmessage column order is written out twice: once as the cursor projection and once as a long run of `add` calls that builds the plain column list used to create the table. The two copies agree today only because someone kept them in step by hand. A column added to one and forgotten in the other would leave the table and the projection disagreeing. There is no compiler error when that happens.

The column order should be stated once, and both lists should follow from it. Every value either list returns today must stay the same.

The `Constants` class offers two views of the same 21 columns. `QUERY_PROJECTION` is an array initializer that starts with `_ID + " AS _id "` and then lists `PACKET_ID` through `REMARK`. `getRequiredColumns` builds an `ArrayList` with 21 separate `add` calls in the same order, starting with the bare `_ID`. The only difference between the two is that first entry. The comments already promise that both use the same order, but nothing in the code enforces it.

This is the awkward part. The order is an invariant, yet it is kept by duplication. The projection array also ends with a stray comma after `REMARK` and a blank line, and its comment has to explain that the comma adds no element. The long `add` sequence is the older way to fill a list from known values. It gives a reader 21 lines to compare against 21 other lines just to confirm that they match.

I know the program creates the table from `getRequiredColumns()`, through `createTable` with `TABLE_NAME`. Whatever that method returns is therefore the stored schema. `QUERY_PROJECTION` is what cursors are read through, probably via the base provider or the UI code. If a column appeared in the schema but not the projection, reads would silently miss it. If a column appeared in the projection but not the schema, queries would fail at runtime. Both are easy mistakes with two hand-kept lists.

My plan is a single private array of column names, `ALL_COLUMNS`, with `_ID` first and then the other 20 columns in today's order. `getRequiredColumns` becomes a copy of that array into a new `ArrayList`. `QUERY_PROJECTION` becomes a clone of that array with element 0 replaced by the aliased form. The `AS _id` alias then appears in exactly one place, and adding a column means touching one line.

I considered two other directions. One is to derive the plain list from `QUERY_PROJECTION` by stripping the alias from the first entry. That means parsing SQL text back out of a string, and it breaks as soon as someone changes the alias spelling or the trailing space. The other is to expose the master list publicly, for example as an unmodifiable `List`. That adds public API nobody asked for and invites callers to rely on it. A private array adds nothing to the public surface, and both public members keep their declared types: `String[]` and `ArrayList<String>`.

The exact strings matter. The first projection entry today is `_ID + " AS _id "`, which evaluates to "_ID AS _id " with a trailing space. I keep that expression exactly as written, so the SQL handed to SQLite does not change by a single character. The 20 other projection entries are the same constants as before, in the same positions, so `QUERY_PROJECTION[1]` is still "PACKET_ID" and `QUERY_PROJECTION[20]` is still "REMARK".

Here is a worked example. Today `QUERY_PROJECTION.length` is 21, because the trailing comma adds nothing. Element 0 is "_ID AS _id " and element 6 is "MESSAGE_TYPE". Afterwards the clone of a 21-element `ALL_COLUMNS` also has length 21. Its element 0 is overwritten with "_ID AS _id ", and element 6 is untouched at "MESSAGE_TYPE". For `getRequiredColumns()`, today's result has size 21, `get(0)` is "_ID" and `get(20)` is "REMARK". The new version copies `ALL_COLUMNS` straight across, so the same indices give the same strings.

Static initialization order needs care. Java initializes static fields in textual order. If `QUERY_PROJECTION = buildQueryProjection()` came before `ALL_COLUMNS`, the helper would see null and the class would fail with an `ExceptionInInitializerError` the first time anything touched `Constants`. That includes `URI`, which the provider's overrides return. I therefore declare `ALL_COLUMNS` directly after `_ID` and before the projection.

Placing it there has a second benefit. Every column constant is declared above it, so the initializer never refers to a constant by simple name before that constant's declaration. That would otherwise be a compile-time error.

The clone is what keeps the two views independent. `buildQueryProjection` writes the alias into index 0 of its own copy, so `ALL_COLUMNS[0]` stays the bare "_ID" and `getRequiredColumns` keeps returning the stored name. Without the clone, the table would be created with a column literally named "_ID AS _id ".

On the list side, `Arrays.asList` alone would return a fixed-size view backed by the array. A caller that appended to it would get an `UnsupportedOperationException`. A caller that set an element would write through into `ALL_COLUMNS` and corrupt every later call. Wrapping it in `new ArrayList<String>(...)` keeps today's contract: each call returns a fresh, independent, fully mutable list. This needs an import of `java.util.Arrays`. `ArrayList` is already imported.

`QUERY_PROJECTION` remains a public mutable array, just as it is now. I am not changing that, because callers may pass it directly to `query`, and wrapping it would change its type. What matters is that the projection is a separate object from the master list, so a caller that scribbles on it cannot affect `getRequiredColumns` or the schema. Today the two were also separate, so this only preserves that.

Comments need attention as well. The comment on `QUERY_PROJECTION` currently explains the trailing comma, and that comma disappears, so the comment must go. Its remaining points still hold: the alias on the first entry, the lower-case `_id` that `CursorAdapter` looks up, and the order matching `getRequiredColumns`. I rephrase it to say the projection is the master list with the first entry aliased. The header comment says `Constants` offers two column lists; I add that both come from one ordered list. The `getRequiredColumns` javadoc stays accurate and gains a sentence saying each call returns a fresh copy. The comment on `_ID`, about SQLite's case-insensitive column names, is untouched and still true.

Nothing that other code names changes. `URI`, `PACKET_ID`, `TABLE_NAME` and `getRequiredColumns()` keep their names, types and values. So the `createTable` call gets the same 21 names in the same order, and the content provider test still finds `PACKET_ID` and the URI as before.

A focused test should pin down several things. `QUERY_PROJECTION.length` is 21, and element 0 equals "_ID AS _id " including the trailing space. For indices 1 through 20, `QUERY_PROJECTION[i]` equals `getRequiredColumns().get(i)`. `getRequiredColumns().get(0)` equals "_ID". Two calls to `getRequiredColumns()` return distinct instances, and adding to one leaves the other at size 21. That last check catches anyone who later drops the `ArrayList` wrapper and returns the `Arrays.asList` view directly.

@@ -3,7 +3,7 @@
  * from the nested Constants class, which holds the authority, the content URI built from it, the
  * directory and item MIME types, and the column names. Constants offers two column lists:
  * QUERY_PROJECTION for reading rows into a cursor, and getRequiredColumns for the plain column
- * names.
+ * names. Both are derived from one ordered list of column names, so they cannot drift apart.
  */
 package com.miveren.qixin.storage.provider;
 
@@ -11,6 +11,7 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GroupChatMessageProvider extends BaseContentProvider {
     @Override
@@ -100,13 +101,13 @@
          */
         public static final String _ID = "_ID";
         /**
-         * The first entry aliases _ID to "_id". A cursor read through this projection therefore
-         * exposes the lower-case _id column that Android's CursorAdapter looks up. The other 20
-         * columns follow in the same order as getRequiredColumns. The comma after REMARK is legal
-         * in a Java array initializer and adds no element.
+         * Every stored column, _ID first, in the order that both QUERY_PROJECTION and
+         * getRequiredColumns use. This is the only place where that order is written down, so a
+         * new column belongs here. It must stay declared before QUERY_PROJECTION, which is built
+         * from it during class initialization.
          */
-        public static final String[] QUERY_PROJECTION = {
-                _ID + " AS _id ",
+        private static final String[] ALL_COLUMNS = {
+                _ID,
                 PACKET_ID,
                 ACCOUNT,
                 ROOMNAME,
@@ -126,38 +127,28 @@
                 FILE_LENGTH,
                 FILE_INFO,
                 ENCRYPT_TYPE,
-                REMARK,
+                REMARK
+        };
+        /**
+         * The columns of ALL_COLUMNS in the same order, except that the first entry aliases _ID
+         * to "_id". A cursor read through this projection therefore exposes the lower-case _id
+         * column that Android's CursorAdapter looks up.
+         */
+        public static final String[] QUERY_PROJECTION = buildQueryProjection();
 
-        };
+        private static String[] buildQueryProjection() {
+            String[] projection = ALL_COLUMNS.clone();
+            projection[0] = _ID + " AS _id ";
+            return projection;
+        }
 
         /**
          * Returns a new list of all 21 column names, _ID first, in the same order as
          * QUERY_PROJECTION. Here _ID has no alias, so the entries are the stored column names.
+         * Each call returns a fresh, modifiable copy, so callers may change it freely.
          */
         public static ArrayList<String> getRequiredColumns() {
-            ArrayList<String> tableColumns = new ArrayList<String>();
-            tableColumns.add(_ID);
-            tableColumns.add(PACKET_ID);
-            tableColumns.add(ACCOUNT);
-            tableColumns.add(ROOMNAME);
-            tableColumns.add(BODY);
-            tableColumns.add(TIME);
-            tableColumns.add(MESSAGE_TYPE);
-            tableColumns.add(DIRECTION);
-            tableColumns.add(SEND_STATE);
-            tableColumns.add(FILE_PATH);
-            tableColumns.add(FILE_SECURITY_PATH);
-            tableColumns.add(FILE_ID);
-            tableColumns.add(PROGRESS);
-            tableColumns.add(FROM_USERNAME);
-            tableColumns.add(THUMBNALL);
-            tableColumns.add(VOICE_LENGTH);
-            tableColumns.add(FILE_NAME);
-            tableColumns.add(FILE_LENGTH);
-            tableColumns.add(FILE_INFO);
-            tableColumns.add(ENCRYPT_TYPE);
-            tableColumns.add(REMARK);
-            return tableColumns;
+            return new ArrayList<String>(Arrays.asList(ALL_COLUMNS));
         }
     }
 }
